The session heartbeat can only be started and stopped. Nothing can make it run right away, so after a login the server may not hear from the session for up to twenty minutes. The chain is also fragile. A response that arrives after stop can fail on the cleared handler. A response that arrives after a stop/start pair can leave two runs pending, which doubles the heartbeat from then on.

Wanted: a way to ask for an immediate heartbeat. There should be at most one pending run at any time, late responses should be harmless, and callers should be able to see whether the heartbeat is running or waiting for a response.

Today the heartbeat is a chain of `HeartbeatTask` runs on a `Handler` created in `start`. `start` posts the first run 20 minutes out. Each run does one of two things. If `loggedIn` is false or there is no token, it calls `scheduleHeartbeat(20 * 60 * 1000L)`. Otherwise it sends a type 1 `HeartRequest` with the shared `heartbeatListener`. `HeartbeatListener` is known to call `SessionManager.scheduleHeartbeat(20 * 60 * 1000L)`, probably once for each response. `scheduleHeartbeat` creates a new task, stores it in `heartTask` and posts it. `stop` removes `heartTask` from the handler and then sets `heartHandler` to null.

The first gap is that nothing can move the next run earlier. The app sets `loggedIn` from outside. If a user logs in five minutes after `start`, the first run at minute 20 is the first one that sends a request. The server therefore hears nothing for fifteen minutes after the login. If the login happens just after a run has passed, the wait is almost the full twenty minutes. The only lever callers have is `stop` followed by `start`, and `MainActivity` already does that. It does not help, because `start` schedules the first run 20 minutes out again.

The second problem is a real failure path. `scheduleHeartbeat` calls `heartHandler.postDelayed` with no check. Suppose a request is in flight when `stop` runs. `stop` sets `heartHandler` to null. When the response comes back, the listener calls `scheduleHeartbeat`, which then dereferences null. The run-side check `if (heartHandler == null) return;` in `HeartbeatTask` does not cover this, because the response never passes through a task.

The third problem is the duplicate chain. Take the same in-flight request, but now `stop` is followed by `start`, as `MainActivity` does. `start` posts a fresh 20-minute run. The response then arrives, and the listener schedules another run while the first is still pending. `scheduleHeartbeat` only overwrites the `heartTask` reference; it never removes the earlier run from the handler. Both runs fire, both send requests, and both responses schedule again. From then on every cycle has two heartbeats. A later `stop` removes only the latest task, and the other one survives until it runs into the null handler check.

I want one fix that closes all three problems. The chain should have a single owner for "the next run". `scheduleHeartbeat` is already the one place every path goes through: `start`, the not-logged-in branch of the task, and the listener. So I make it cancel any run that is still pending before it posts the new one. With that in place, at most one run is ever pending, and `stop` removing `heartTask` really does cancel the whole chain. `removeCallbacks` on a task that has already run, or that was posted to an earlier handler, does nothing, so the cancel is safe in every state. I also make `scheduleHeartbeat` return early when `heartHandler` is null. A response that arrives after `stop` then just ends the chain, which is what the existing comment in `HeartbeatTask` already intends for queued runs.

For the immediate heartbeat I add a public entry point that schedules a run with zero delay. There is a tempting shortcut: run the task body directly, or send a `HeartRequest` from the caller. I reject both. Going through `scheduleHeartbeat(0)` keeps a single pending run, keeps execution on the handler's thread as the `start` comment requires, and reuses the login and token check inside `HeartbeatTask`. If the user is not logged in yet, the immediate run simply reschedules itself for the normal interval, exactly as a timed run would.

One case needs care. If a request is already out, an immediate run would send a second request. The listener would then schedule from both responses. Cancelling the pending run keeps this from becoming two chains, but it still sends a pointless extra request. So I track whether a request is waiting for its response. I set the flag in `HeartbeatTask` right before `req.execute`, in case the request ever calls back synchronously. I clear it in `scheduleHeartbeat`, since the listener calls that when the response comes in. I also clear it in `start` and in `stop`. While the flag is set, the immediate heartbeat does nothing and returns false.

That flag could stick forever if a response never comes back. I cannot rule that out without checking how `HttpRequestTask` reports failures, so I also record when the request went out. A request older than one heartbeat interval no longer blocks an immediate run. I take the time from `SystemClock.elapsedRealtime` rather than wall-clock time, so a change of the device clock cannot make a request look ancient or brand new. That needs one new import from `android.os`, next to `Handler`. Because this timestamp only feeds the staleness check, I do not expose it.

The stale path is also safe. Say the immediate run goes ahead and sends a new request, and then the old, late response finally arrives. Its `scheduleHeartbeat` call posts a 20-minute run and clears the flag. When the new request's response arrives, `scheduleHeartbeat` cancels that pending run and posts its own. Either way exactly one run stays pending. The only side effect is that the flag was cleared a little early, and the worst that follows is one extra request.

The twenty-minute literal appears in `start` and in the task, and now it also sets the staleness limit. I give it a single public constant. `HeartbeatListener` keeps its own literal with the same value, so its behaviour stays the same. Public visibility lets it switch to the constant later. The value stays 20 minutes, so the timing the server sees does not change.

I add two small read-only queries. One says whether the heartbeat is running, meaning `heartHandler` is set. The other says whether a request is waiting for its response. Screens such as a login flow can then decide whether asking for an immediate heartbeat makes sense. Callers that use `init`, `start`, `stop`, `loggedIn`, `nextRequestId` and the account fields get exactly what they get today. `nextRequestId` and the old-files thread are untouched.

Here are two worked cases. First: start at minute 0, login at minute 5, and the login screen asks for an immediate heartbeat. Today the request goes out at minute 20. With the new lines, the pending 20-minute run is removed and a zero-delay run is posted. It finds `loggedIn` true and a token, and sends the request at minute 5. When the response arrives, the listener posts the next run 20 minutes later. Second: a request is in flight and `stop` is called. Today the late response hits `postDelayed` on a null handler. With the new lines, `scheduleHeartbeat` clears the flag and returns, and the chain ends quietly.

I also update the comments. The file header gains a sentence on the immediate heartbeat and the single pending run. The `scheduleHeartbeat` doc no longer says that stop cancels "only the latest scheduled run", because now there is only ever one. The `stop` comment now says that a response arriving after `stop` schedules nothing.

A test should pin down several cases. With a request in flight, stop, start and then a response leaves exactly one pending run. A response after stop without start posts nothing and does not throw. The immediate heartbeat returns false before `start`, after `stop`, and while a fresh request is pending. It returns true once the pending request is older than the interval. It sends no request while `loggedIn` is false and reschedules for the normal interval instead.

@@ -4,13 +4,16 @@
  * heartbeat. init creates the preferences and location, resets the request counter, and calls
  * start; stop ends both kinds of work. The heartbeat works as a chain: each HeartbeatTask either
  * reposts itself or sends a request, and HeartbeatListener schedules the next run from the
- * response.
+ * response. At most one run is pending at any time, so stop always cancels the whole chain, and
+ * a response that arrives after stop schedules nothing. heartbeatNow replaces the pending run with
+ * one that runs at once, for example right after login.
  */
 package com.valdania.genuserclient_np;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.request.api.HeartRequest;
@@ -54,6 +57,12 @@
 	public static boolean online = false;
 	public static boolean loggedIn = false;
 
+	/**
+	 * Time between heartbeat runs. A request that has waited this long for its response no longer
+	 * keeps heartbeatNow from running.
+	 */
+	public static final long HEARTBEAT_INTERVAL_MS = 20 * 60 * 1000L;
+
 	public static void init(Context ctx) {
 		userPrefs = new UserPrefs(ctx);
 		config = settings = flags = dataProbe = account;
@@ -101,7 +110,9 @@
 			// has one, such as the main thread in onCreate. Heartbeat runs then execute on that
 			// thread.
 			heartHandler = new Handler();
-			scheduleHeartbeat(20 * 60 * 1000L);
+			heartbeatInFlight = false;
+			lastHeartbeatSentAt = 0;
+			scheduleHeartbeat(HEARTBEAT_INTERVAL_MS);
 		}
 	}
 
@@ -112,14 +123,16 @@
 			Log.d("INFO", "mDelOldFilesThread end");
 		}
 
-		// Removing heartTask cancels the pending run, and clearing heartHandler makes any run that
-		// is already queued return at once.
+		// Removing heartTask cancels the pending run; scheduleHeartbeat keeps at most one pending,
+		// so nothing else is left. Clearing heartHandler makes any run that is already queued
+		// return at once, and makes scheduleHeartbeat ignore a response that arrives after stop.
 		if (heartHandler != null) {
 			if (heartTask != null) {
 				heartHandler.removeCallbacks(heartTask);
 				heartTask = null;
 			}
 			heartHandler = null;
+			heartbeatInFlight = false;
 			Log.d("INFO", "mHandler End");
 		}
 	}
@@ -144,12 +157,70 @@
 	private static Handler heartHandler;
 
 	/**
-	 * Requires start to have created heartHandler. Each call replaces heartTask, so stop cancels
-	 * only the latest scheduled run.
+	 * True from the moment a heartbeat request goes out until scheduleHeartbeat is called for its
+	 * response.
+	 */
+	private static boolean heartbeatInFlight;
+
+	/**
+	 * SystemClock.elapsedRealtime when the last heartbeat request went out, 0 if none since start.
+	 */
+	private static long lastHeartbeatSentAt;
+
+	/**
+	 * Schedules the next heartbeat run. HeartbeatListener calls it when a response comes in, so it
+	 * also marks the pending request as answered. Any run still pending is cancelled first, so at
+	 * most one run is ever pending and stop always cancels it. After stop, while heartHandler is
+	 * null, the call does nothing, which lets a late response end the chain instead of failing.
 	 */
 	static void scheduleHeartbeat(long delayMillis) {
+		heartbeatInFlight = false;
+		if (heartHandler == null) {
+			Log.d("INFO", "scheduleHeartbeat ignored, heartbeat stopped");
+			return;
+		}
+
+		if (heartTask != null) {
+			heartHandler.removeCallbacks(heartTask);
+		}
 		heartTask = new HeartbeatTask();
 		heartHandler.postDelayed(heartTask, delayMillis);
+	}
+
+	/**
+	 * Runs the heartbeat at once instead of waiting for the pending run, for example right after
+	 * login so that the server hears from the session without waiting a whole interval. Call it on
+	 * the thread that called start. Before start or after stop it does nothing. While a request is
+	 * waiting for its response it does nothing either, because HeartbeatListener schedules the
+	 * next run from that response; a request older than HEARTBEAT_INTERVAL_MS no longer counts as
+	 * waiting. Returns true if a run was scheduled.
+	 */
+	public static boolean heartbeatNow() {
+		if (heartHandler == null) {
+			return false;
+		}
+
+		if (heartbeatInFlight && SystemClock.elapsedRealtime() - lastHeartbeatSentAt < HEARTBEAT_INTERVAL_MS) {
+			Log.d("INFO", "heartbeatNow skipped, request pending");
+			return false;
+		}
+
+		scheduleHeartbeat(0);
+		return true;
+	}
+
+	/**
+	 * Whether start has set up the heartbeat and stop has not ended it yet.
+	 */
+	public static boolean isHeartbeatRunning() {
+		return heartHandler != null;
+	}
+
+	/**
+	 * Whether a heartbeat request has gone out and its response has not arrived yet.
+	 */
+	public static boolean isHeartbeatPending() {
+		return heartbeatInFlight;
 	}
 
 	private static HeartbeatTask heartTask;
@@ -167,11 +238,14 @@
 			// sends a type 1 request, and HeartbeatListener schedules the next run from the
 			// response.
 			if (!loggedIn || StrUtil.isNull(ServerConfig.getToken())) {
-				scheduleHeartbeat(20 * 60 * 1000L);
+				scheduleHeartbeat(HEARTBEAT_INTERVAL_MS);
 			} else {
 				RequestData reqData = new EmptyData();
 				reqData.setType(1);
 				HeartRequest req = new HeartRequest(heartbeatListener);
+				// Marked before execute so that a response delivered at once still clears it.
+				heartbeatInFlight = true;
+				lastHeartbeatSentAt = SystemClock.elapsedRealtime();
 				req.execute(reqData);
 			}
 
